ellipsizeWords can return an empty string for text that is not blank. If the first word is still longer than totalThreshold after the per-word cap, nothing is kept and the caller gets "". A label should never vanish just because its first word is long. The first word should be shortened to fit the total, with the usual two-dot marker, instead of being dropped.

ellipsizeWords goes through the source one space-separated token at a time. A word longer than endCapThreshold is first cut to endCapThreshold-2 characters plus "..". The method then checks whether adding the word would push the count of word characters past totalThreshold. If it would, the method returns what is already in buff, trimmed. That works when at least one word has been accepted. On the first token, though, buff is still empty, so the early return gives "". This happens whenever endCapThreshold is larger than totalThreshold and the first word is longer than totalThreshold. For "international" with thresholds 20 and 5, the word is not capped, because 13 is not above 20. Then 0 + 13 - 0 > 5 holds, and the method returns "". With thresholds 8 and 5, the cap turns it into "intern..", but 8 is still above 5, so the result is again "".

The fix belongs at the point where the word is found not to fit. I only need to tell apart the one case where buff is empty. Tokens from StringTokenizer are never empty, and every pass that does not return appends its word. So buff.length() == 0 is true only while the first word is being handled. In that case I cut the word to totalThreshold minus dots.length() characters and append dots, so it ends up exactly totalThreshold long, matching how the end cap already behaves. I considered tightening the word cap to the smaller of the two thresholds up front. That would also reach words after the first, although results such as "alpha beta" with 4 and 6 giving "al.." would stay the same. Handling only the empty-buff case leaves every current non-empty result exactly as it is.

Cutting the already-capped word is safe. If the cap applied, the word's length is endCapThreshold, and that length is above totalThreshold. So totalThreshold-2 is less than endCapThreshold-2, and the prefix comes entirely from original characters, never from the old marker. "intern.." with a total of 5 becomes "int..", which is the same as cutting "international" directly. The argument checks at the top of the method probably already refuse a totalThreshold below 3. That keeps the substring length at one or more characters.

Other behaviour stays the same. A source with no tokens still returns the empty builder, and a later word that does not fit still makes the method return the earlier words trimmed. The javadoc currently describes only the end cap and the "al.." example. It needs one more sentence that states the new first-word rule with an example.

A test should check "international" with 20 and 5 giving "int..", and with 8 and 5 also giving "int..", instead of "" in both cases. It should also check that "alpha beta" with 4 and 6 still gives "al..". A first word that exactly equals totalThreshold in length, such as "hello" with 20 and 5, still passes the check because 5 is not greater than 5, and it should come back unchanged.

@@ -137,6 +137,9 @@
      * Thresholds are character counts. A word longer than endCapThreshold is cut to
      * endCapThreshold-2 characters plus "..", so it keeps exactly that length. For example, "alpha
      * beta" with thresholds 4 and 6 gives "al..", because adding "beta" brings the count to 8.
+     * When even the first word is longer than totalThreshold, it is cut to totalThreshold-2
+     * characters plus "..", so a non-blank source never comes back empty. For example,
+     * "international" with thresholds 20 and 5 gives "int..".
      */
     public static String ellipsizeWords(String source, int endCapThreshold, int totalThreshold) {
 
@@ -169,6 +172,13 @@
             // delimCounter takes the separating spaces back out, so only word characters count
             // toward totalThreshold.
             if (buff.length() + word.length() - delimCounter > totalThreshold) {
+                if (buff.length() == 0) {
+                    // Not even the first word fits the total. Returning the empty buffer would
+                    // drop the whole text, so cut this word to exactly totalThreshold characters
+                    // instead. Its length here is above totalThreshold, so the kept prefix never
+                    // reaches a marker added by the end cap above.
+                    return word.substring(0, totalThreshold - dots.length()) + dots;
+                }
                 // trim drops the space appended just before the word that did not fit.
                 return buff.toString().trim();
             }
